When the nearest Telrora takes damage, its bar jumps straight to the new width in a single frame. A big hit and a small one look the same, and it is easy to miss how much health a single blow removed. The bar should briefly keep the lost portion visible as a faded segment, then let it shrink smoothly down to the current health. Healing, switching to a different Telrora, or losing the target should not leave a stale segment behind. The bar's position, size, name text and full/empty textures should otherwise look exactly as they do now.

The drawing method works out `healthPercent` as `m_21223_()` over `m_21233_()` every frame and truncates `BAR_WIDTH * healthPercent` into `filledWidth`. It then blits the empty texture across the full 225 pixels and the full texture cropped to `filledWidth`. Nothing is remembered between frames, so the filled part is always exactly the current health. A hit that takes a Telrora with 500 max health from 500 to 400 moves `filledWidth` from 225 to 180 in one frame, and the 45 pixels that were lost leave no trace.

What is wanted is the common "recent damage" trail. For a short moment after a hit, the slice between the new health and the old health stays visible as a faded piece of the full texture. After that it drains toward the current value. This needs state that outlives one frame. The class is purely static and driven by one event handler, so a few private static fields are the natural home: the id of the entity being tracked, the trailing percentage, the time of the last hit, the time of the last update, and the health percentage seen last frame.

I put the bookkeeping in a separate `updateTrail` method that takes the entity and `healthPercent` and returns the trail width in pixels. The drawing code then only has to compare `trailWidth` with `filledWidth`. The rules are few. If `m_19879_()` differs from the tracked id, or health is at or above the trail, the trail snaps to current health and the tracking restarts. That covers a new target, the very first frame and healing. If health fell since the previous frame, the hold timer restarts, so repeated hits keep the segment standing at its highest point. Otherwise, once `TRAIL_HOLD_MS` has passed, the trail moves down by `TRAIL_DRAIN_PER_SECOND` times the seconds since the last update, and `Math.max` stops it at current health so it never goes below the filled part.

For timing I use `System.currentTimeMillis()` from the standard library rather than counting frames. The handler runs once per rendered frame, so a per-frame step would drain faster on a faster machine. Measuring against wall time keeps the speed the same at any frame rate. There is a second reason the last-update time matters. If the overlay is not rendered for a while, the next elapsed time is large and the trail simply collapses to current health. The `Math.max` bound makes that safe rather than overshooting.

To draw the trail I reuse the full texture instead of adding a third asset. The call already used for the full bar takes a source offset, so passing `filledWidth` as the u coordinate and `x + filledWidth` as the screen position draws exactly the columns between the filled edge and the trail edge. I tint that blit with `RenderSystem.setShaderColor` at `TRAIL_ALPHA`. This fits because the method already enables blending and already sets the shader colour. I reset the colour to opaque white right after the trail blit, so the name drawn afterwards is not faded. The trail draw sits after the full bar. It is guarded by `trailWidth > filledWidth`, so at steady state nothing extra is drawn and the bar looks exactly as it does today.

Losing the target needs some thought. The handler returns early when there is no world or player, when the list is empty, and when the nearest candidate fails `m_6084_()`. In each of those cases I clear the tracked id to -1 through a small `resetTrail` helper. Real entity ids are non-negative, so -1 never matches, and the next Telrora that shows up starts with a fresh trail rather than inheriting a segment from an entity that is gone. The no-world case matters as well, because ids are only unique within one level. Clearing there keeps a new world from matching an old id by chance. I still have to check that `m_19879_()` behaves as the plain entity id accessor here. It is the natural key, and holding a strong reference to the entity instead would keep it alive after it leaves the level.

The early returns that are currently one line each become small blocks so they can call the helper. Their conditions stay exactly as they are. The comment about only the nearest entity being tested stays true; I extend it to say that a failing nearest entity also clears the trail. I also update the header comment, which lists what the drawing method lays across the screen and would otherwise leave out the faded segment.

Here is the earlier example under the new lines. Health goes from 500 of 500 to 400 of 500, so `healthPercent` drops from 1.0 to 0.8 and `filledWidth` becomes 180. On that frame health has fallen since last frame, so the hold restarts and the trail stays at 1.0. `trailWidth` is 225 and a 45-pixel faded slice sits from x+180 to x+225. After 600 milliseconds the drain starts at 0.5 of the bar per second, about 112 pixels per second. The remaining 0.2 of the bar therefore goes in 0.4 seconds, and the trail settles at 180. If the Telrora heals to 450 in the meantime, `healthPercent` 0.9 is compared with the trail. Once the trail has drained below 0.9, the heal snaps it to 0.9. Before that, it keeps draining until it meets the filled part.

There are a few edge cases. `trailWidth` is capped at `BAR_WIDTH`, so a health value briefly above max cannot push the faded slice past the end of the textures. When the Telrora's health is so low that `filledWidth` truncates to 0, the full-bar blit is skipped as before, and the trail blit starts at x with u of 0, which is still a valid crop. A target change on the same frame as damage snaps instead of trailing. That is deliberate, because the old entity's health has nothing to do with the new one.

I considered using the vanilla fill method for a plain coloured rectangle instead of a tinted texture slice. I rejected it because the faded texture keeps the bar's art consistent, and the blit call is already in use in exactly this form. I also considered keeping separate state per entity, but only one bar is ever drawn, so a single tracked id is enough.

A test should pin down the pure behaviour of `updateTrail`. A new id snaps the trail to current health. Healing snaps upward. A drop holds the old width until the hold time has passed. Draining never goes below current health. After `resetTrail` the next call snaps again. On screen, the bar at full or steady health should match the present output pixel for pixel.

@@ -1,8 +1,8 @@
 /*
  * Draws a custom bar for the nearest Telrora entity right after the vanilla boss-bar overlay. The
  * handler gathers candidates around the client player, keeps the nearest, and passes it to the
- * drawing method. That method lays an empty texture, a width-clipped full texture and the entity's
- * name across the top centre of the screen.
+ * drawing method. That method lays an empty texture, a width-clipped full texture, a faded segment
+ * for health lost in the last moments and the entity's name across the top centre of the screen.
  */
 package com.telrora.wheel.client.renderer;
 
@@ -37,6 +37,20 @@
     private static final int BAR_WIDTH = 225;
     private static final int BAR_HEIGHT = 35;
 
+    // How long the faded segment for lost health lingers after a hit before it starts shrinking.
+    private static final long TRAIL_HOLD_MS = 600L;
+    // Fraction of the whole bar the faded segment loses per second once it starts shrinking.
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;
+    // Alpha of the faded segment, which reuses the full texture.
+    private static final float TRAIL_ALPHA = 0.45F;
+
+    // Trail state for the Telrora currently shown; -1 means no entity is being tracked.
+    private static int trailEntityId = -1;
+    private static float trailPercent = 0.0F;
+    private static float lastHealthPercent = 0.0F;
+    private static long trailHitTime = 0L;
+    private static long trailLastUpdate = 0L;
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         // Filtering on the boss progress overlay makes the bar draw once per frame, after the
@@ -47,19 +61,28 @@
 
         Minecraft mc = Minecraft.m_91087_();
         // With no client world or player there is nothing to search around, so drawing is skipped.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            resetTrail();
+            return;
+        }
 
         // Find nearest Telrora
         List<TelroraEntity> mahoragas = mc.f_91073_.m_45976_(TelroraEntity.class, mc.f_91074_.m_20191_().m_82400_(128.0D));
-        if (mahoragas.isEmpty()) return;
+        if (mahoragas.isEmpty()) {
+            resetTrail();
+            return;
+        }
 
         // Sort by distance
         mahoragas.sort(Comparator.comparingDouble(e -> e.m_20280_(mc.f_91074_)));
         TelroraEntity telrora = mahoragas.get(0);
         
         // Only the nearest entity is tested, so if it fails this check no bar is shown, even when
-        // a farther one would pass.
-        if (!telrora.m_6084_()) return;
+        // a farther one would pass. The trail is cleared as well, so the next bar starts fresh.
+        if (!telrora.m_6084_()) {
+            resetTrail();
+            return;
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         renderBossBar(guiGraphics, telrora);
@@ -75,6 +98,7 @@
         float healthPercent = telrora.m_21223_() / telrora.m_21233_();
         // The cast truncates, so at half health 225 * 0.5 = 112.5 becomes 112 filled pixels.
         int filledWidth = (int) (BAR_WIDTH * healthPercent);
+        int trailWidth = updateTrail(telrora, healthPercent);
 
         // Render empty bar first as background
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -88,6 +112,14 @@
             guiGraphics.m_280163_(BAR_FULL, x, y, 0, 0, filledWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
         }
 
+        // Render recently lost health as a faded slice of the full texture, from the filled edge
+        // up to the trail edge.
+        if (trailWidth > filledWidth) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, TRAIL_ALPHA);
+            guiGraphics.m_280163_(BAR_FULL, x + filledWidth, y, filledWidth, 0, trailWidth - filledWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
         // Render Name
         MutableComponent name = (MutableComponent) telrora.m_5446_();
         name.m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
@@ -99,4 +131,33 @@
         
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Advances the lost-health trail for the given Telrora and returns its width in pixels. A new
+     * target or healing snaps the trail to the current health; a fresh hit holds it in place, and
+     * after the hold time it drains toward the current health without passing it.
+     */
+    private static int updateTrail(TelroraEntity telrora, float healthPercent) {
+        long now = System.currentTimeMillis();
+        int id = telrora.m_19879_();
+
+        if (id != trailEntityId || healthPercent >= trailPercent) {
+            trailEntityId = id;
+            trailPercent = healthPercent;
+            trailHitTime = now;
+        } else if (healthPercent < lastHealthPercent) {
+            trailHitTime = now;
+        } else if (now - trailHitTime > TRAIL_HOLD_MS) {
+            float elapsedSeconds = (now - trailLastUpdate) / 1000.0F;
+            trailPercent = Math.max(healthPercent, trailPercent - TRAIL_DRAIN_PER_SECOND * elapsedSeconds);
+        }
+
+        lastHealthPercent = healthPercent;
+        trailLastUpdate = now;
+        return Math.min(BAR_WIDTH, (int) (BAR_WIDTH * trailPercent));
+    }
+
+    private static void resetTrail() {
+        trailEntityId = -1;
+    }
 }
